Three tests in this class, those for the e-mail, user-name and password editors, each spell out by hand the same sequence: look up every input field, put text in it, then look up the button and click it. The repetition buries the values and ids that set the tests apart, and any change in how an editor is driven has to be made in each test. Express that sequence once and have all three tests use it. The ids, entered values, order of actions and every existing check must stay as they are.

The e-mail, user-name and password tests all drive a form in the same way. Each calls `findViewById<EditText>` for a field, calls `setText` on the result, then calls `findViewById<Button>` and `performClick`. The e-mail and user-name tests do this with one field, and the local function `change` in the password test does it with three. Only the ids and the texts differ, yet the view types and the calls around them are written out every time, so a reader has to compare long lines to see that nothing else varies.

I want one private helper, `submitForm`, that takes the activity, the id of the button and any number of field-to-text pairs. It belongs directly after `tapRow`, which already wraps a lookup and a click for a list row in the same spirit. The class comment names the helpers `rows`, `texts` and `tapRow`, so it should mention the new one too, otherwise that overview becomes incomplete. The statements there about polling and `tearDown` stay true and only need rewrapping.

A smaller alternative is a pair of helpers, one that fills a field and one that presses a button. That shortens the lines, but each test would still have to state the sequence of filling first and pressing last, and that sequence is the part being repeated. Another option is to widen `change` from the password test, but it is a local function tied to the password ids and to a fixed current password. I would rather keep `change` as a thin wrapper, because it lets its callers pass only the new password, and have it delegate to the shared helper.

For the parameters I choose a `vararg` of `Pair<Int, String>` built with `to`. Every field id then sits beside the text it receives, and the array keeps the order in which the pairs are written. The button id is a plain `Int` in front of the pairs, so the compiler rejects a bare button id among the fields. The activity parameter can be typed as `Activity`, which is already imported. The e-mail test passes the activity it gets from `showMenu`, an `AppCompatActivity`, and the other two pass what `start` returns for `UsernameEditorActivity` and `PasswordEditorActivity`, so that type should cover all three.

Take `change("weakpass1")`. Today it sets the current-password field to the sign-in password, sets the new-password field to `weakpass1`, sets the confirmation field to `weakpass1`, and then clicks the change button. With the helper, the three pairs are visited in that same order with those same values, and the click follows after the loop. `change` still returns `Unit`, since `submitForm` has a block body with no declared result, so the call as a bare statement compiles as before.

The user-name test is the single-field case. Today it puts `wendy.w` into the new-user-name field, clicks the button, and then waits until `server.data.users[1].userName` equals `wendy.w`. With the helper, the loop runs once with that one pair and the click comes next, so the wait sees the same submission. The e-mail test has the same shape and checks `server.data.users[0].email` afterwards.

If an id is missing from the screen, the lookup still fails the test at the `setText` or `performClick` call, probably with a `NullPointerException`. The difference is that the top frame of the stack trace is now in `submitForm`, with the calling test just below it, which is still enough to find the culprit. I deliberately leave idling of the main looper out of the helper. The password test idles explicitly after the weak attempt, while the e-mail and user-name tests go straight to `waitFor`, and folding an idle into the helper would change when pending work runs in those two.

No new test is needed, because the existing ones exercise the helper with both one and three fields. Their assertions and waits must remain word for word: the e-mail and the user name arriving in the server's records, and whatever the password test checks after each call to `change`. Those checks pin down that every field is filled before the button is pressed, since a click that came too early would submit a form without the new values.

@@ -3,9 +3,9 @@
  * Robolectric against a local SOAP server started fresh for each test. Each test signs in with
  * signInAs, which runs the sign-in and then the user-details call, before any screen is built.
  * showMenu places the menu fragment in a plain activity, and rows, texts and tapRow read and click
- * the RecyclerView rows that the tall test screen lays out. Writes are confirmed by polling the
- * server's own user records with waitFor. tearDown stops the server and clears both the signed-in
- * data and the account data.
+ * the RecyclerView rows that the tall test screen lays out. submitForm fills an editor's fields
+ * and presses its button. Writes are confirmed by polling the server's own user records with
+ * waitFor. tearDown stops the server and clears both the signed-in data and the account data.
  */
 package com.velritra.instadose.menulist
 
@@ -100,6 +100,15 @@
     private fun tapRow(list: RecyclerView, text: String) =
         rows(list).first { text in texts(it) }.performClick()
 
+    /**
+     * Sets each field, given as its id and the text to enter, in the order listed, and then clicks
+     * the button. It does not idle the main looper; a test that needs that does it itself.
+     */
+    private fun submitForm(activity: Activity, buttonId: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (fieldId, text) -> activity.findViewById<EditText>(fieldId).setText(text) }
+        activity.findViewById<Button>(buttonId).performClick()
+    }
+
     private fun showMenu(): Pair<AppCompatActivity, MenuListFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Replaces the activity's content with a container that has a known id for the menu
@@ -178,9 +187,11 @@
             .findViewById<TextView>(ProfileR.id.profileInfoActionView).apply { assertEquals("Edit", text.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<EditText>(EmailR.id.emailEditorContentNewEmailEditText)
-            .setText("alex@example.org")
-        activity.findViewById<Button>(EmailR.id.emailEditorContentChangeEmailButton).performClick()
+        submitForm(
+            activity,
+            EmailR.id.emailEditorContentChangeEmailButton,
+            EmailR.id.emailEditorContentNewEmailEditText to "alex@example.org"
+        )
         // Index 0 is where this test expects the admin's record; polling the server data confirms
         // that the change was sent and stored.
         waitFor("the new e-mail") { server.data.users[0].email == "alex@example.org" }
@@ -198,9 +209,11 @@
     fun theUsernameEditorChangesTheUsernameOnTheServer() {
         signInAs("wearer", "Wearer#2024")
         val activity = start(UsernameEditorActivity::class.java)
-        activity.findViewById<EditText>(UsernameR.id.usernameEditorContentNewUsernameEditText)
-            .setText("wendy.w")
-        activity.findViewById<Button>(UsernameR.id.usernameEditorContentChangeUsernameButton).performClick()
+        submitForm(
+            activity,
+            UsernameR.id.usernameEditorContentChangeUsernameButton,
+            UsernameR.id.usernameEditorContentNewUsernameEditText to "wendy.w"
+        )
         // Index 1 is where this test expects the wearer's record.
         waitFor("the new user name") { server.data.users[1].userName == "wendy.w" }
     }
@@ -211,12 +224,13 @@
         val activity = start(PasswordEditorActivity::class.java)
         // Fills the current, new and confirmation fields and submits; the current password is
         // always the one used to sign in.
-        fun change(new: String) {
-            activity.findViewById<EditText>(PasswordR.id.passwordEditorContentCurrentPasswordEditText).setText("Wearer#2024")
-            activity.findViewById<EditText>(PasswordR.id.passwordEditorContentNewPasswordEditText).setText(new)
-            activity.findViewById<EditText>(PasswordR.id.passwordEditorContentConfirmNewPasswordEditText).setText(new)
-            activity.findViewById<Button>(PasswordR.id.passwordEditorContentChangePasswordButton).performClick()
-        }
+        fun change(new: String) = submitForm(
+            activity,
+            PasswordR.id.passwordEditorContentChangePasswordButton,
+            PasswordR.id.passwordEditorContentCurrentPasswordEditText to "Wearer#2024",
+            PasswordR.id.passwordEditorContentNewPasswordEditText to new,
+            PasswordR.id.passwordEditorContentConfirmNewPasswordEditText to new
+        )
 
         change("weakpass1")
         shadowOf(Looper.getMainLooper()).idle()
